When a user leaves the generic dialog with the back button, or by tapping outside it, the dialog disappears and its listener hears nothing, because only button taps are reported. A screen that waits for an answer cannot tell that the user has gone, and it has no way to insist on an answer either. The code that creates the dialog should be able to choose: leave silently as today, treat such an exit as a tap on the close button, or keep the dialog open until a button is tapped. Callers that choose nothing must see no difference.

The fragment has two ways out, and only one of them is reported. A button handler such as onPrimaryButtonTapped calls the listener with data.type and then calls dismiss(). The back button, or a tap outside the dialog, takes a different route: the platform dialog is cancelled, DialogFragment receives onCancel, and the fragment is then removed. Nothing in this class hooks into that route, so the listener never learns of it.

That matters because the dialog exists to get an answer back to its host. A host that moves on in its listener callbacks is left waiting after a back press. A host that needs a definite choice has the opposite problem, because the user can skip the question altogether. The fragment can already be made non-cancelable through isCancelable, but each caller would have to know about that and set it on the instance, and that still offers nothing for reporting the exit.

So I want one setting with three values, chosen where the dialog is created. SILENT is the present behaviour, REPORT_CLOSE tells the listener that the dialog was closed, and BLOCKED ignores the attempt. I prefer an enum to two booleans, because "report the cancel" and "forbid the cancel" contradict each other, and a pair of flags would let a caller ask for both.

For reporting, I reuse onCloseButtonTapped on GenericDialogListener instead of adding a callback to the interface. A new interface method would affect every implementer, and most hosts probably want a back press to mean the same as the close button anyway. The cost is that a host cannot distinguish the two, which is acceptable for an opt-in mode whose documentation says exactly that.

The setting does not belong in GenericDialogData. That model describes what the dialog shows, and it is a Parcelable that other code builds, so a new field there would reach well beyond this fragment. A second parameter on newInstance keeps the matter local.

The parameter defaults to SILENT, because existing callers must not notice anything. BillingFragment calls GenericDialogFragment.newInstance(data) with a single argument, and that call still compiles and still gives a dialog that goes away quietly on back. I also put @JvmOverloads on the function, so that a one-argument call from Java through the companion keeps working too, since Java does not understand Kotlin default values.

The choice has to survive recreation. The comment in newInstance explains that the data lives in the arguments bundle because the system can recreate the fragment, and a plain property set on the instance would be lost at that moment. The mode therefore goes into the same bundle. I store the enum's name as a string and turn it back with valueOf, which avoids the class casts and deprecated getters that come with a serializable entry.

Reading it follows the pattern of the data property, a lazy value taken from the arguments, with one difference. A missing data entry makes the cast throw, which is right because the dialog has nothing to show without it. A missing mode has an obvious meaning, so it falls back to SILENT. A fragment whose arguments were put together by hand with only the data entry then behaves as it does now.

BLOCKED is applied in onCreate, next to setStyle, by setting isCancelable to false. DialogFragment remembers that value and hands it to the dialog once the dialog exists, so this is early enough. I set it only for BLOCKED and never write true in the other modes. A caller may already have set isCancelable to false on the instance before showing it, and an unconditional assignment would silently undo that.

REPORT_CLOSE is handled in an override of onCancel, which calls super and then passes data.type to the listener. I considered onDismiss and rejected it. It also runs after dismiss(), so every button tap would arrive twice, once from its handler and once as a close. It can also run when the dialog goes away for reasons that have nothing to do with the user. onCancel is called only for a real cancel, which is the event I mean.

There is no dismiss() in that override. By the time onCancel runs, the platform dialog is already being dismissed, and DialogFragment removes itself as part of that. The listener is still told before the fragment is removed, which matches the order in the button handlers: notify first, then leave.

Take a host that creates the dialog with newInstance(data) and a user who presses back. At present the dialog closes and the listener gets no call. With the new code cancelMode is SILENT, the when branch does nothing, and the outcome is identical. If the host passes CancelMode.REPORT_CLOSE instead, the same key press closes the dialog and the listener gets exactly one onCloseButtonTapped(data.type). With CancelMode.BLOCKED, the key press leaves the dialog on screen and the listener hears nothing until a button is tapped.

One combination deserves a thought. If a caller chooses REPORT_CLOSE and also sets isCancelable to false, the dialog cannot be cancelled, so onCancel never runs and there is nothing to report. That is consistent, and I see no reason to reject it. In the other direction, a caller that picks BLOCKED and later sets isCancelable back to true gets a silent exit, because the BLOCKED branch in onCancel does nothing. The when lists all three modes explicitly, so a mode added later is easy to place.

Tests should pin down each mode with a fake listener on the host. For the default and for SILENT, cancelling must close the dialog with no calls. For REPORT_CLOSE, cancelling must give one close call carrying the type from the data, and a tap on the primary button must give only the primary call, which guards against double reporting. For BLOCKED, a back press must leave the dialog showing. The REPORT_CLOSE and BLOCKED cases should be repeated after the fragment has been recreated, since keeping the mode in the arguments is what makes that work. The header comment speaks only of button taps, so it gains a sentence on cancelling.

@@ -4,11 +4,14 @@
  * data as a Parcelable. The data is read lazily from the arguments when the view is set up or a
  * button is tapped. onAttach looks for the listener on the parent fragment first and then on the
  * activity, so one of them must implement the interface. Each tap notifies the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A cancel, meaning the back button or a tap outside the dialog, is not a
+ * button tap: the CancelMode given to newInstance decides whether it closes the dialog without
+ * telling the listener, counts as a tap on the close button, or is ignored.
  */
 package green.chargedup.core.ui.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +35,52 @@
 class GenericDialogFragment : DialogFragment() {
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_CANCEL_MODE = "cancelMode"
         const val TAG = "RentalIntroOutroFragment"
+
+        /**
+         * Creates the dialog for the given data. The cancel mode says what the back button and a
+         * tap outside the dialog do. By default they close the dialog without telling the
+         * listener.
+         */
+        @JvmOverloads
         fun newInstance(
             data: GenericDialogData,
+            cancelMode: CancelMode = CancelMode.SILENT,
         ): GenericDialogFragment {
             return GenericDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The data is kept in the arguments bundle, so it is still there when the
-                    // system recreates the fragment.
+                    // The data and the cancel mode are kept in the arguments bundle, so they are
+                    // still there when the system recreates the fragment.
                     putParcelable(ARG_DATA, data)
+                    putString(ARG_CANCEL_MODE, cancelMode.name)
                 }
             }
         }
     }
 
+    /**
+     * What happens when the user cancels the dialog instead of tapping one of its buttons. The
+     * back button and a tap outside the dialog both count as a cancel.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog goes away and the listener is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog goes away and the listener gets onCloseButtonTapped, as if the close button
+         * had been tapped.
+         */
+        REPORT_CLOSE,
+
+        /**
+         * The dialog stays open until one of its buttons is tapped.
+         */
+        BLOCKED,
+    }
+
     private var listener: GenericDialogListener? = null
 
     /**
@@ -55,6 +90,15 @@
     private val data: GenericDialogData by lazy {
         arguments?.get(ARG_DATA) as GenericDialogData
     }
+
+    /**
+     * This is read on first access as well. Unlike the data it may be missing, and then a cancel
+     * is silent.
+     */
+    private val cancelMode: CancelMode by lazy {
+        arguments?.getString(ARG_CANCEL_MODE)?.let { CancelMode.valueOf(it) } ?: CancelMode.SILENT
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the activity. If neither implements the
@@ -69,6 +113,10 @@
         // The style is set in onCreate so the full-screen theme is in place before the dialog
         // itself is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // The other modes leave isCancelable alone, so a value set by the caller is kept.
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +134,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(data)
         setupActions()
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it. The
+     * dismiss() calls in the button handlers do not lead here, so a button tap is never reported
+     * a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (cancelMode) {
+            // No dismiss() is needed, because a cancelled dialog is already being dismissed.
+            CancelMode.REPORT_CLOSE -> listener?.onCloseButtonTapped(data.type)
+            CancelMode.SILENT -> Unit
+            // onCreate has made the dialog non-cancelable, so there is nothing to report.
+            CancelMode.BLOCKED -> Unit
+        }
     }
 
     private fun onPrimaryButtonTapped() {
